The download-queue tests never request the same thing twice, and nothing checks that an asset sits in the queue only once. In the app, a visitor can easily open a stop again while its downloads are still pending. If the progressive or the specific process then queued the stop's assets a second time, the tests would still pass, and files would be fetched twice. I want the tests to cover a repeated stop request for both processes. The queue should end up with the same assets as after a single request, and every drained queue should be checked for duplicate ids.

Each test builds one process over the shared `queue` field and calls its sort methods. It then reads the order through `drain`, which copies the queue into a fresh `PriorityQueue` and polls it empty. The progressive test checks the head, a set of three ids, an exact run of three ids and a few priorities. The specific test checks the head, the size of 8 and that the seven trailing entries are `NOT_REQUIRED`. Neither test asks whether an id appears twice. Every sort call is made exactly once per stop, so a repeated request is never tried.

The comment in `drain` hints at the behaviour that matters. It speaks of "an entry whose priority changed while queued". That suggests the processes probably re-prioritise entries already in the queue rather than adding new ones. The existing tests rely on this only indirectly, through the order of the drained list. If an implementation began adding a second `DownloadAsset` for an asset that was already waiting, the progressive test could still pass. Its subList checks look only at positions 1 to 6 and never at the length. A duplicate would simply sit further down. The specific test would catch a duplicate only through its size check of 8, and its failure message would say nothing about which asset was doubled.

I want two things. The first is a reusable check that a drained list holds each asset id at most once, applied to every drained list in the class. The second is one new case per process in which the same stop is requested twice in a row. I add the duplicate check to the two existing tests as an extra assertion after their current ones. Nothing they assert today is weakened. The check is a private static helper next to `ids`. It walks the ids through a `HashSet` and throws an `AssertionError` naming the first id that `add` rejects. This matches the style of `stop`, which also fails with an `AssertionError` carrying the id. The message reads "queued twice: " followed by the id, which points straight at the offending asset. That needs `java.util.Set` as a new import. `HashSet` is already imported.

For the progressive case I need to know what a single request leaves in the queue. I don't want to hard-code that list, because the existing test already shows that the order inside a priority level is not fixed. That is why it compares "image-hall-1", "image-hall-2" and "thumb-hall" as a set. Instead, the new test runs a reference process over its own local `PriorityQueue`. The reference sees `sortTourAssets` and one `sortStopAssets` for "stop-audio". The process under test gets the same tour call and then "stop-audio" twice. The test then compares the two drained lists by size and by id set. It does not compare exact sequence, because entries that compare equal may come out in either order.

To drain that second queue, `drain` needs a source other than the field. I split it in two. The existing no-argument `drain()` keeps its javadoc and becomes a one-line delegate to a static `drain(PriorityQueue<DownloadAsset>)`. The static version holds the current body, with `queue` replaced by the parameter. The rebuilding comment moves with the body and stays true. The field comment, "drain reads a copy, so the queue keeps its entries", also still holds, because the copy is taken the same way. I considered making the reference run a second test instance or clearing and refilling the field. Both would be clumsier than passing the queue in. Clearing would also lose the run under test.

For the specific process the expected shape is already pinned by the existing test. After the application, the tour and one "stop-unity" request there are 8 entries: "scene" at the head with `REQUIRED_IMMEDIATE_APPLICATION`, and seven `NOT_REQUIRED`. The new case makes the same calls with "stop-unity" requested twice and asserts exactly that shape again, plus distinct ids. I leave out the return values of the repeated `sortStopAssets` calls. It is unclear whether the count means entries added or entries raised, and a test should not guess that. The existing assertions on single calls stay where they are.

Consider the specific flow with "stop-unity" twice. If the process updated the queued "scene" entry in place, which the drain comment suggests is likely, the drained list is the same 8 entries as today and both new checks pass. If it appended a second entry for "scene" instead, the drained list would hold 9 entries. Both copies would carry the immediate priority, so they would take positions 0 and 1. The helper would then throw "queued twice: scene" before the size check is reached. Today nothing exercises that path, so the 9-entry outcome would go unnoticed.

Now the progressive flow with "stop-audio" twice. From the existing test, one "stop-audio" request reports 4 assets, so the reference queue holds at least those plus whatever the tour call adds. With in-place updates, the twice-requested queue drains to the same number of entries and the same id set as the reference. With appending, it would be at least one entry longer, and the helper would name the first repeated id it meets in drained order.

The edge case I care about most is equal-priority ordering. Comparing ids in exact order between the reference and the repeated run could fail just because a second request re-touched entries and changed where they sit among equals. That would be a false alarm about something the existing test already leaves free. The set-plus-size comparison together with the distinct check covers what matters: the same assets, each once. Another edge is that "stop-audio" shares nothing special with the tour call. Its assets are probably already queued by `sortTourAssets` at a lower priority, so even a single request exercises re-prioritisation. Requesting it twice tests that a second raise of an already raised entry still does not enqueue again.

Finally, the header comment at the top of the file says the tests drain the queue and check ids, priorities and group types position by position. That stays true, but it no longer covers everything the class checks. I extend it to say that each drained queue is also checked for an id appearing twice, including after a stop is requested again. The field javadoc about each test starting with an empty queue still holds for the shared field. The new reference queue is a local, so it starts empty too.

@@ -3,7 +3,8 @@
  * order from a sample tour. Each test builds one process over the queue field and calls its sort
  * methods for the application, the tour, stops or a single asset, checking the counts some of them
  * return. It then drains a rebuilt copy of the queue and checks the ids, priorities and group
- * types position by position.
+ * types position by position, and that no asset id appears twice, even after a stop is requested
+ * again.
  */
 package com.aldenor.orpheodroidcontroller.download.bg;
 
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -64,11 +66,16 @@
 
     /** The queue's order once rebuilt, as DownloadManager does before a task takes it. */
     private List<DownloadAsset> drain() {
+        return drain(queue);
+    }
+
+    /** Same as drain() for a queue other than the shared field, such as a reference run. */
+    private static List<DownloadAsset> drain(PriorityQueue<DownloadAsset> source) {
         // A PriorityQueue orders an entry only when it is added, so an entry whose priority
         // changed while queued can sit out of place. Adding a copy to a fresh queue re-sorts every
         // entry by its current compareTo.
         PriorityQueue<DownloadAsset> rebuilt = new PriorityQueue<>();
-        rebuilt.addAll(new ArrayList<>(queue));
+        rebuilt.addAll(new ArrayList<>(source));
         List<DownloadAsset> order = new ArrayList<>();
         while (!rebuilt.isEmpty()) order.add(rebuilt.poll());
         return order;
@@ -82,6 +89,15 @@
         List<String> ids = new ArrayList<>();
         for (DownloadAsset asset : assets) ids.add(asset.getAsset().getId());
         return ids;
+    }
+
+    /**
+     * Fails the test with an AssertionError naming the first id that appears twice, since a
+     * repeated request should move an asset already queued rather than queue it again.
+     */
+    private static void assertDistinct(List<DownloadAsset> assets) {
+        Set<String> seen = new HashSet<>();
+        for (String id : ids(assets)) if (!seen.add(id)) throw new AssertionError("queued twice: " + id);
     }
 
     @Test
@@ -108,6 +124,30 @@
         assertEquals(AssetPriority.REQUIRED_IMMEDIATE_AUDIO, order.get(4).getPriority());
         assertEquals(AssetPriority.REQUIRED_HIGH_IMAGE, order.get(5).getPriority());
         assertEquals(GroupType.STOP, order.get(1).getGroupType());
+        assertDistinct(order);
+    }
+
+    @Test
+    public void progressive_repeatedStopRequestKeepsOneEntryPerAsset() {
+        // A reference process over its own queue sees the audio stop once. The process under test
+        // sees it twice in a row, as when a visitor opens the same stop again.
+        PriorityQueue<DownloadAsset> once = new PriorityQueue<>();
+        DownloadProcess reference = new ProgressiveDownloadProcess(once);
+        reference.sortTourAssets(context, tour, persistence);
+        reference.sortStopAssets(context, tour, stop("stop-audio"), persistence);
+
+        DownloadProcess process = new ProgressiveDownloadProcess(queue);
+        process.sortTourAssets(context, tour, persistence);
+        process.sortStopAssets(context, tour, stop("stop-audio"), persistence);
+        process.sortStopAssets(context, tour, stop("stop-audio"), persistence);
+
+        List<DownloadAsset> expected = drain(once);
+        List<DownloadAsset> order = drain();
+        assertDistinct(order);
+        // Entries of equal priority may come out in either order, so the ids are compared as a
+        // set and the length separately.
+        assertEquals(expected.size(), order.size());
+        assertEquals(new HashSet<>(ids(expected)), new HashSet<>(ids(order)));
     }
 
     @Test
@@ -127,5 +167,25 @@
         // NOT_REQUIRED.
         assertEquals(8, order.size());
         for (DownloadAsset waiting : order.subList(1, 8)) assertEquals(AssetPriority.NOT_REQUIRED, waiting.getPriority());
+        assertDistinct(order);
+    }
+
+    @Test
+    public void specific_repeatedStopRequestKeepsOneHeadAndTheSameWaitingEntries() throws Exception {
+        // The same calls as above, with stop-unity requested twice. The queue must end up as after
+        // a single request: scene at the head and seven NOT_REQUIRED entries, each asset once.
+        DownloadProcess process = new SpecificRequiredAssetsDownloadProcess(queue);
+
+        process.sortApplicationAssets(context, SampleContent.document(Application.class, "application.xml"), persistence);
+        process.sortTourAssets(context, tour, persistence);
+        process.sortStopAssets(context, tour, stop("stop-unity"), persistence);
+        process.sortStopAssets(context, tour, stop("stop-unity"), persistence);
+
+        List<DownloadAsset> order = drain();
+        assertDistinct(order);
+        assertEquals(8, order.size());
+        assertEquals("scene", order.get(0).getAsset().getId());
+        assertEquals(AssetPriority.REQUIRED_IMMEDIATE_APPLICATION, order.get(0).getPriority());
+        for (DownloadAsset waiting : order.subList(1, 8)) assertEquals(AssetPriority.NOT_REQUIRED, waiting.getPriority());
     }
 }
